AidInfo spells out each of the six reply fields in four separate places: an XPath constant, an instance field, a line in parseData and a getter. Adding, renaming or dropping a field means touching all four in step. A slip, such as a new constant with no read in parseData, fails silently and leaves a getter that always returns null. The field list should be declared once, with the node path tied to each entry. The public getters must keep their names and return exactly what they return today, including null when no document arrives.

AidInfo does one job. It requests an XML document, then copies six text values from fixed paths under /root into six string fields. The list of those six values is written out four times. There are six `*_XPATH` constants, six private String fields under the `返回的字段` comment, six nearly identical `XmlParser.getNodeTextValue(doc, ...)` assignments in parseData, and six getters. The four lists are only linked by naming habit. `videoDuration` pairs with `DURATION_XPATH` and `isVip` with `ISVIP_XPATH`, and the getter for the duration is `getVideoDuration`. Nothing in the code enforces that the four stay aligned.

That is the weakness I want to remove. Suppose a maintainer adds a seventh node. They could add a constant and a getter and forget the assignment in parseData. It would compile cleanly, and the getter would return null forever. The path strings also repeat the `/root/` prefix six times, which invites a typo in one of them. The fix is to declare the set of response fields in one place, with each entry carrying its own path. Reading then becomes a loop over that set, and storage is keyed by the same entries.

I plan to use a private nested enum, `Field`, with one constant per node: AID, OAID, DURATION, ISVIP, ADFLAG, TPID. Each constant takes the node name exactly as the server sends it, "aid", "oaid", "duration", "isvip", "adFlag", "tpid", and builds its XPath by prefixing "/root/". The paths come out identical to today's constants, character for character, including the mixed case of "adFlag". The values go into an `EnumMap<Field, String>` instead of six separate fields. parseData then iterates `Field.values()` and puts each node's text into the map.

I considered two other shapes that the code itself suggests. One keeps the six constants and puts them in a String array for the loop. That still leaves the getters keyed by name with nothing tying them to an index, so it moves the duplication rather than removing it. The other is a plain `HashMap<String, String>` keyed by XPath string. The getters would then repeat string literals, which is exactly the fragility I am trying to get rid of. An enum gives a closed, typed set. The getters reference it by constant, so a misspelling is a compile error. EnumMap is the natural store for an enum key, and iteration order follows declaration order.

Order matters a little. Today the reads happen in the order aid, oaid, duration, isvip, adFlag, tpid. `Field.values()` returns constants in declaration order, and I declare them in that same order. The sequence of `getNodeTextValue` calls against the document is therefore unchanged. That should not matter for a read-only lookup, but it means no observable difference at all.

The public surface stays as it is. The six getters keep their names and return types. AdLoad builds an AidInfo from the request and then reads getAid, getOaid, getVideoDuration, getIsVip, getAdFlag and getTpid into its own variables. Each getter now returns `fields.get(Field.X)` instead of a field, so those call sites compile and behave as before. getDocument and the `doc` field are untouched. The enum is private, so no caller can come to depend on it.

Null behaviour is the main edge case. Today, when requestInfo returns null, parseData logs "AidInfo doc is null" and skips the assignments, so all six fields keep their default null. In the new shape the map simply stays empty in that branch. `EnumMap.get` on an absent key returns null, so every getter still returns null. The debug line is unchanged. The comment in parseData talks about fields keeping their default null, so I reword it to say the map stays empty and every getter returns null. Otherwise it would describe storage that no longer exists.

The second null case is a document that arrives but lacks a node. Whatever `XmlParser.getNodeTextValue` returns for a missing path, probably null, is passed straight to `put`. EnumMap accepts null values, so `get` returns that same value. If it returns an empty string instead, the empty string is stored and returned, just as it would be assigned to the field today. Either way the getter hands back exactly what the parser produced.

Initialisation order needs a check. parseData runs from inside the constructor, so the map must exist before the constructor body runs. I declare it as a final field with an initializer. Java runs instance initializers before the constructor body, so `fields` is ready when `parseData()` is called. `doc` is still assigned there as before.

Here are two concrete inputs. Take a reply `<root><aid>123</aid><oaid>456</oaid><duration>30</duration><isvip>1</isvip><adFlag>0</adFlag><tpid>9</tpid></root>`. Today getAid gives "123", getVideoDuration gives "30" and getAdFlag gives "0". Under the new lines the loop stores AID→"123", DURATION→"30" and ADFLAG→"0", and the same getters return the same strings. Now take a failed request where `InternetService.httpGetXml` returns null. Today all six getters give null and one debug line is logged. Under the new lines the map is empty, all six getters give null, and the same line is logged.

Beyond the class body, the only other change is the import. `java.util.EnumMap` joins the existing HashMap and Map imports, in alphabetical order. The `private static final String` path constants disappear, because the enum now owns the paths. They were private, so nothing outside the class can reference them. requestInfo, with its ad-type mapping, the music-app `pt` branch and the cookie handling, is a separate concern, and I leave it alone. The query it builds and the endpoint stay the same. The server sees no difference, and the response format this class depends on is unchanged.

A test should pin down the mapping between each getter and its node. One case is a document that contains all six nodes with distinct values, checking that each getter returns its own value and not a neighbour's. A transposed enum constant in a getter would show up there. A second case is a document missing one node, for example no `tpid`, checking that getTpid matches what the parser gives for an absent path while the other five still come through. A third case is a null document, checking that every getter returns null and getDocument returns null. Those three cover the loop, the per-entry paths and the empty-map fallback.

The result is about the same amount of code. But the field list now lives in exactly one declaration. Adding a seventh value becomes one enum constant and one getter, and the read in parseData comes with it automatically.

@@ -16,30 +16,38 @@
 import com.tencent.ads.view.AdRequest;
 import com.tencent.ads.view.AdView;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 
 public class AidInfo {
-    private static final String AID_XPATH = "/root/aid";
-    private static final String OAID_XPATH = "/root/oaid";
-    private static final String DURATION_XPATH = "/root/duration";
-    private static final String ISVIP_XPATH = "/root/isvip";
-    private static final String ADFLAG_XPATH = "/root/adFlag";
-    private static final String TPID_XPATH = "/root/tpid";
+    /**
+     * The text fields read from the reply. Each one sits directly under /root and is named after
+     * the node the server sends. parseData reads them in declaration order.
+     */
+    private enum Field {
+        AID("aid"),
+        OAID("oaid"),
+        DURATION("duration"),
+        ISVIP("isvip"),
+        ADFLAG("adFlag"),
+        TPID("tpid");
+
+        private final String xpath;
+
+        Field(String nodeName) {
+            this.xpath = "/root/" + nodeName;
+        }
+    }
 
     private AdRequest req;
     private String aidInfoURL;
     private Document doc;
 
     // 返回的字段
-    private String aid;
-    private String oaid;
-    private String videoDuration;
-    private String isVip;
-    private String adFlag;
-    private String tpid;
+    private final Map<Field, String> fields = new EnumMap<Field, String>(Field.class);
 
     /**
      * Blocks the calling thread for the HTTP round trip, because parseData, and through it
@@ -54,15 +62,12 @@
 
     private void parseData() {
         doc = requestInfo();
-        // The six fields are assigned only when a document arrived. Otherwise all of them keep
-        // their default null.
+        // The fields are read only when a document arrived. Otherwise the map stays empty and
+        // every getter returns null.
         if (doc != null) {
-            aid = XmlParser.getNodeTextValue(doc, AID_XPATH);
-            oaid = XmlParser.getNodeTextValue(doc, OAID_XPATH);
-            videoDuration = XmlParser.getNodeTextValue(doc, DURATION_XPATH);
-            isVip = XmlParser.getNodeTextValue(doc, ISVIP_XPATH);
-            adFlag = XmlParser.getNodeTextValue(doc, ADFLAG_XPATH);
-            tpid = XmlParser.getNodeTextValue(doc, TPID_XPATH);
+            for (Field field : Field.values()) {
+                fields.put(field, XmlParser.getNodeTextValue(doc, field.xpath));
+            }
         } else {
             SLog.d("AidInfo doc is null");
         }
@@ -104,27 +109,27 @@
     }
 
     public String getAid() {
-        return aid;
+        return fields.get(Field.AID);
     }
 
     public String getOaid() {
-        return oaid;
+        return fields.get(Field.OAID);
     }
 
     public String getVideoDuration() {
-        return videoDuration;
+        return fields.get(Field.DURATION);
     }
 
     public String getIsVip() {
-        return isVip;
+        return fields.get(Field.ISVIP);
     }
 
     public String getAdFlag() {
-        return adFlag;
+        return fields.get(Field.ADFLAG);
     }
 
     public String getTpid() {
-        return tpid;
+        return fields.get(Field.TPID);
     }
 
     /**
